App open ads start in the main process of every build, and the only way to ship without them is to change code. Let a build switch them off with a boolean application meta-data entry named app_open_ads_enabled in its manifest. Builds without the entry must keep them.

Today the main-process branch ends by calling MobileAds.initialize and then constructing AppOpenManager with no condition. As the comment there says, construction alone registers it with the application and with the process lifecycle, so there is no later point at which a build can decline. A variant that wants other ads but no app open ads has nothing to set.

I want the decision made right where the object is constructed, because not constructing it means nothing gets registered. Putting the check inside AppOpenManager would be worse: a test builds that class directly from the application, and it should keep getting a working manager. A constant in the companion beside DEFAULT_VALUE would still mean a source change per variant, whereas a manifest entry can differ between builds. The metaData bundle is only filled when it is asked for, so I query the package manager with GET_META_DATA instead of relying on the application's own info object.

The default matters most. A manifest with no meta-data at all can give a null bundle, and one with unrelated entries gives a bundle without this key; both must mean enabled. With no entry, the present code constructs AppOpenManager and the new code does too. With app_open_ads_enabled set to false, the present code ignores it and still constructs the manager, while the new code skips it. The MobileAds.initialize call sits before the check, so it runs either way. The header comment also needs a line, since it says the ads setup starts AppOpenManager and names no switch for it.

A test should pin three cases: no meta-data, the entry set to true, and the entry set to false, checking whether lifecycle callbacks get registered in each. The main process check has to pass in that test, or the result says nothing about the switch. It still has to be checked that no other code assumes a manager always exists.

@@ -3,11 +3,13 @@
  * setup queues AdsInitListener on the settings manager from j2_2.b(). It runs the initialisation
  * block only when neither the c nor the d flag was already set, on the thread chosen by the flag
  * checks. It then initialises the Yandex ads SDK and starts AppOpenManager.
+ * AppOpenManager is left out when the manifest turns app open ads off.
  */
 package dev.seldelin.soft.libmasters.app
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Process
 import android.os.RemoteException
 import com.applovin.exoplayer2.a0_2
@@ -101,12 +103,24 @@
             }
             MobileAds.initialize(this, a0_2.e)
             // Constructing AppOpenManager is enough, because its init registers it with the
-            // application and with the process lifecycle.
-            AppOpenManager(this)
+            // application and with the process lifecycle. Skipping it leaves app open ads off.
+            if (appOpenAdsEnabled()) {
+                AppOpenManager(this)
+            }
         }
+    }
+
+    // Reads the manifest switch for app open ads. They stay on when the entry is absent, and
+    // metaData is null when the manifest has no entries at all.
+    private fun appOpenAdsEnabled(): Boolean {
+        val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        return appInfo.metaData?.getBoolean(APP_OPEN_ADS_KEY, true) ?: true
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Name of the boolean meta-data entry under <application> in the manifest
+        private const val APP_OPEN_ADS_KEY = "app_open_ads_enabled"
     }
 }
